The lucky offer popup gives the user nothing to read until its offers arrive. If the offer list comes back empty, or no answer ever comes, the grid simply stays blank, and the only way on is to close the popup, which gives up the recharge offer tied to that lottery reward. The popup should say that offers are loading, say so when there are none, and say so when no answer has come after ten seconds. In the last two cases a tap on the message should ask for the offers again. Showing and buying offers should otherwise work as today.

The popup builds its grid with an empty `mData` list, hands it to `LimitedAdapter`, and then asks `RechargeSwichClick` for the offers through `initWithRewards`. The offers come back later through `rechargeList`, which reads the list from the result and passes it straight to `setNewData`. Nothing in that sequence tells the user what is going on, so between the request and the answer the grid is just an empty area.

The worse cases are the ones where that area never fills. If the result holds an empty list, `setNewData` swaps one empty list for another and the screen does not change. If the request fails, `rechargeList` is probably never called at all, because it is the only list callback this class implements and it carries no error. In both cases the user looks at a blank grid and cannot tell a slow network from an absence of offers.

This matters because the popup belongs to one lottery reward. `LuckyDrawPopupWindow` creates it with the reward id and chains a finish callback, so a user who closes it out of confusion probably loses an offer that a second request would have brought. I want three readable situations, loading, no offers and no answer in time, with a way to ask again from the last two.

For the display I use the empty view that `BaseQuickAdapter` already supports. The adapter shows it exactly when it has no items and drops it when items arrive, so I need no visibility switching of my own. The alternative is a text view in `popup_lucky_preferential`, toggled from here, but that means a layout change plus a second record of whether the list is empty, which can drift from the adapter's own.

The message is a single `TextView`, built in code, centred, with padding of 32 dp on each side, which is 96 pixels at density 3. I give it full width and wrapped height because I do not know how the layout sizes the recycler, and a match-parent height inside a wrapping recycler can behave oddly. The adapter should give its empty view the full span of a grid manager when it is attached, so the text should not be squeezed into one of the two columns; that deserves a look on a device.

The request itself moves out of `getView02` into `requestOffers`, so the first load and a retry share one path. The arguments to `initWithRewards` stay the same: the activity, the two 2s, the inflated view, the context class name, this popup and the reward id. It uses `mContext` in place of the parameter, so the context now has to be stored before `getView02` just as the reward id does. The constructor already stores both first, and its comment should say so.

On a retry I release the current `RechargeSwichClick` and create a fresh one, instead of calling `initWithRewards` twice on the same object. The dismissal path already treats `release` as the end of a helper's life, and calling init again on a live helper might register listeners twice. Whether `release` followed by a new helper on the same view is entirely clean still has to be checked in that class, but it is the same sequence as closing one popup and opening another, apart from the shared view.

The no-answer case needs a clock, since no failure callback reaches this class. A `Handler` on the main looper posts a runnable after 10000 ms, and `rechargeList` cancels it. I prefer the handler to `postDelayed` on the recycler view because the request starts while the view is still being built and is not attached to a window, where delayed posts on a view are less predictable across platform versions.

The loading state and the timer are set before `initWithRewards` is called. If the helper ever answers synchronously, from stored data for example, the answer then lands on a prepared popup and cancels a timer that exists. The other order would let the loading message overwrite a result, or leave a timer running after the offers are already in. If the cast to `Activity` throws, the constructor still catches it as today, and the timer that is left only sets text on a view nobody sees.

Take a result whose list has zero entries. Under the present lines `setNewData` gets that list and the grid stays blank for as long as the popup is open. Under the new lines the timer is cancelled, the text becomes "No offers right now. Tap to try again." and the message is enabled. A tap releases the helper, shows "Loading offers..." again and starts another request with another ten seconds on the clock.

Now take a result with two offers arriving after three seconds. Today the user sees a blank grid for three seconds and then two cards; with the change they see the loading message for three seconds and then the same two cards, because the list still goes to `setNewData` untouched. If those offers arrive after twelve seconds, the timeout message appears at ten and is replaced by the cards at twelve. A late answer is still a good answer, so I do not discard it.

Repeated taps should not start several requests. I disable the message while loading, so it ignores touches until there is something to retry, and the disabled look suits a waiting text as well. A null list gets the same treatment as an empty one, since both mean there is nothing to offer. It still reaches `setNewData` exactly as it does today, so the adapter's handling of it does not change.

Dismissal has to stop the clock, otherwise the handler keeps the popup and its activity reachable for up to ten seconds after closing. I remove the callback first in `onDismiss`, before the data and helper are cleaned up. The texts live as constants in this class because the string resources are a separate file; moving them there later is easy and does not affect the behaviour.

A test should drive `rechargeList` with an empty list, a null list and a list of two, and check the message and its enabled state in the first two cases and the adapter's items in the third. It should also advance the main looper by 10000 ms without an answer and expect the timeout text, then deliver offers late and expect them to show. Finally, it should dismiss before the ten seconds are up and confirm that the message does not change afterwards, and that a tap while loading starts no second request.

@@ -4,15 +4,22 @@
  * delivers the offer list through rechargeList, a tapped offer starts a recharge through it, and a
  * pay result shows its recharge dialog and closes the popup. Dismissing the popup releases
  * RechargeSwichClick and clears the data.
+ * While the grid has no offers it shows a message instead: loading, no offers, or no answer in
+ * time. In the last two cases a tap on the message asks for the offers again.
  */
 package com.hi.pejvv.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hi.pejvv.R;
@@ -34,6 +41,21 @@
 
 public class LuckyPreferentialPopup extends FatherPop implements BaseQuickAdapter.OnItemClickListener, RechargeSwichClick.RechargeResultListener {
 
+    private static final long OFFER_TIMEOUT_MS = 10000L;
+    private static final int STATE_PADDING_DP = 32;
+    private static final String LOADING_TEXT = "Loading offers...";
+    private static final String NO_OFFERS_TEXT = "No offers right now. Tap to try again.";
+    private static final String TIMEOUT_TEXT = "Offers did not load. Tap to try again.";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Runs when no offer list has arrived within OFFER_TIMEOUT_MS of a request.
+    private final Runnable mOfferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(TIMEOUT_TEXT, true);
+        }
+    };
+    private TextView mStateView;
     private Context mContext;
     private int mViewWidth;
     private RecyclerView mRecyclerView;
@@ -47,8 +69,8 @@
     private String mLotteryCustomerRewardId;
 
     /**
-     * The reward id must be stored before getView02, which passes it to initWithRewards. Any
-     * exception in setup is only printed, which leaves a partly built popup.
+     * The context and the reward id must be stored before getView02, which requests the offers
+     * with them. Any exception in setup is only printed, which leaves a partly built popup.
      */
     public LuckyPreferentialPopup(Context context, String lotteryCustomerRewardId) {
         super(context, 1.0f);
@@ -81,28 +103,76 @@
         mRecyclerView.setLayoutManager(GridLayoutUtils.createGridLayoutManager(context, 0, 2));
         mData = new ArrayList<>();
         mAdapter = new LimitedAdapter(mContext, mData, mViewWidth);
+        // The adapter shows this view only while it has no offers.
+        mStateView = createStateView(context);
+        mAdapter.setEmptyView(mStateView);
         mRecyclerView.setAdapter(mAdapter);
         LogUtils.debug("LimitedTimePopup", "width:" + mViewWidth);
         // Spaces items by half of the adapter's spacing.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, mAdapter.getSpacing() / 2));
         mRecyclerView.setAdapter(mAdapter);
 
-        mRechargeSwichClick = new RechargeSwichClick();
-        // The context is cast to Activity, so a non-Activity context throws here, and the
-        // constructor catches it.
-        mRechargeSwichClick.initWithRewards((Activity) context, 2, view, 2, context.getClass().getName(), LuckyPreferentialPopup.this, mLotteryCustomerRewardId);
+        requestOffers();
 
         mAdapter.setOnItemClickListener(this);
         return view;
     }
 
     /**
-     * Replaces the adapter's list with the offers from the result.
+     * Replaces the adapter's list with the offers from the result. Without any offers the message
+     * says so and can be tapped. An answer that comes after the timeout is still used.
      */
     @Override
     public void rechargeList(PReChargeOutModel pReChargeModels) {
+        mHandler.removeCallbacks(mOfferTimeout);
         List<PReChargeModel> List = pReChargeModels.getList();
+        if (List == null || List.isEmpty()) {
+            showState(NO_OFFERS_TEXT, true);
+        }
         mAdapter.setNewData(List);
+    }
+
+    /**
+     * Asks for the offers of the reward, the first time and on every retry. A retry releases the
+     * previous helper and starts with a new one. The loading state is set before the request, so
+     * that an immediate answer is not overwritten by it.
+     */
+    private void requestOffers() {
+        if (mRechargeSwichClick != null) {
+            mRechargeSwichClick.release();
+        }
+        showState(LOADING_TEXT, false);
+        mHandler.removeCallbacks(mOfferTimeout);
+        mHandler.postDelayed(mOfferTimeout, OFFER_TIMEOUT_MS);
+
+        mRechargeSwichClick = new RechargeSwichClick();
+        // The context is cast to Activity, so a non-Activity context throws here on the first
+        // request, and the constructor catches it.
+        mRechargeSwichClick.initWithRewards((Activity) mContext, 2, view, 2, mContext.getClass().getName(), LuckyPreferentialPopup.this, mLotteryCustomerRewardId);
+    }
+
+    /**
+     * Sets the message of the empty grid. It reacts to taps only when canRetry is true.
+     */
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setEnabled(canRetry);
+    }
+
+    private TextView createStateView(Context context) {
+        int padding = (int) (STATE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOffers();
+            }
+        });
+        return stateView;
     }
 
     @Override
@@ -136,6 +206,8 @@
         showCenterPopWindow(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A pending timeout would keep the closed popup and its activity reachable.
+                mHandler.removeCallbacks(mOfferTimeout);
                 mData.clear();
                 mRechargeSwichClick.release();
                 mLotteryCustomerRewardId = null;
